When the channel SDK never finishes initializing (for example if the client factory or initSdk never calls back), a login request waits forever: it keeps rescheduling itself every two seconds and the game's login listener is never called. The game stays stuck on its login screen with no feedback. Login should give up after a bounded wait of about thirty seconds and report failure to the listener.

Today `login` checks `isInit`. If it is false, it posts itself again on `PKSession.handler` with a 2000 ms delay, and nothing limits the number of attempts. `isInit` becomes true only inside the `onInitFinish` callback of `initSdk`, and that only runs after the factory callback in `mainInit` has delivered `mIGPApi`. If either callback never arrives, the reschedule loop runs for the life of the process. The listener the game passed in is held only by the pending runnables and never receives a result, so the game cannot show an error or offer a retry.

I want a bounded wait and a failure when it runs out. The retry loop is self-recursive, so the simplest way to count attempts is to carry the count through the recursion. The public `login` keeps its signature and logs once. It then calls a private `loginAfterInit(loginListener, 0)`, and each rescheduled runnable calls it again with `retryCount + 1`. A counter field was the other option the code suggests, but it would be shared between overlapping login calls and would need resetting in several places. Passing the count in the call keeps each request's budget its own. The limit is a named constant, `LOGIN_INIT_MAX_RETRY`, set to 15, which with the existing 2000 ms delay gives about 30 seconds.

Once `isInit` is true, the branch runs exactly as before: it stores `mLoginListener`, calls `mIGPApi.login`, and on error code 0 joins the token with `____` and the `ch_appid`. When the budget is spent, the new branch calls `loginListener.onFinish` with an empty map and `false`. This matches how the SDK-side login failure already reports, so the game handles both the same way. I report to the listener of this call rather than `mLoginListener`, because `mLoginListener` is only assigned on the initialized path and may be stale or null. One visible difference is that the "8001--渠道登录" log line now appears once per login request instead of once per poll. A timeout gets its own log line. The class header comment says login polls until initialization has answered, so it needs the limit added.

Some examples. If `isInit` is already true, both versions go straight to `mIGPApi.login`. If initialization never answers, the present code polls every 2000 ms indefinitely. The new code checks at retry counts 0 through 14 and reschedules each time. At count 15 the condition `retryCount >= LOGIN_INIT_MAX_RETRY` holds, so after 15 delays (30000 ms) the listener gets `false` with an empty map. If initialization answers at, say, the fifth poll, the login proceeds normally. A failed init still sets `isInit` to true, so that case is unchanged and does not hit the timeout.

A test should drive `login` with `isInit` false and a handler that runs posted runnables immediately. It should check that the listener is called exactly once, with `false`, after 15 reschedules. A second test should flip `isInit` to true partway through and check that no timeout failure is reported.

@@ -5,7 +5,7 @@
  * reportData, pay and exit depend on mainInit having got that far. Each operation stores the
  * game's listener in a field and later reports through a private ch helper, so a second call
  * before the first finishes sends the result to the newer listener. login polls every two seconds
- * until initialization has answered.
+ * until initialization has answered, and fails the login if it has not after 15 retries.
  */
 package ppkk.channel;
 
@@ -168,15 +168,24 @@
     }
 
     /**
+     * Number of 2000 ms waits login allows for initialization before it fails the login.
+     */
+    private static final int LOGIN_INIT_MAX_RETRY = 15;
+
+    /**
      * 登录
      * @param loginListener 登录监听
      */
     @Override
     public void login(final PKListener loginListener) {
         Log.e(TAG, "8001--渠道登录");
+        loginAfterInit(loginListener, 0);
+    }
+
+    private void loginAfterInit(final PKListener loginListener, final int retryCount) {
         // Until isInit is true, the call reschedules itself on the main handler every 2000 ms,
-        // with no limit on attempts. PKSession.activity must already be set, which sdkInit does
-        // before mainInit.
+        // at most LOGIN_INIT_MAX_RETRY times; after that loginListener fails with an empty map.
+        // PKSession.activity must already be set, which sdkInit does before mainInit.
         if (isInit){
             mLoginListener=loginListener;
             mIGPApi.login(PKSession.activity.getApplicationContext(), new IGPUserObsv() {
@@ -192,12 +201,16 @@
                     }
                 }
             });
+        }else if (retryCount >= LOGIN_INIT_MAX_RETRY){
+            // 初始化超时，登录失败
+            Log.e(TAG, "8001--渠道初始化超时，登录失败");
+            loginListener.onFinish(new HashMap<String, String>(),false);
         }else{
             // 未初始化完成时稍后重试
             PKSession.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    login(loginListener);
+                    loginAfterInit(loginListener, retryCount + 1);
                 }
             },2000);
         }
